The floating-ball shortcut picker trusts every candidate row it loads. A row with no action, or an action with no title resource, probably crashes the screen while the list is built. Two rows sharing an id both show up, but tapping the second saves the first one's action. A preference key that is not a number throws on click.

Wanted: such rows are left out with a warning, and a bad key simply matches nothing. The rest of the list should still show and work as it does today, because one bad row in the provider should not break the whole screen.

The fragment builds its list from two loaders. Loader 0 fills `mCandidateShortcutList` with a `ShortcutInfo` for every row the cursor returns, with no checks at all. Once loader 1 has also delivered, `initPreferences` walks that list. For each supported candidate it looks up `ShortcutConfig.SHORTCUT_TITLE_RES.get(shortcutInfo.shortcutAction)`, casts the result to `Integer` and calls `intValue()`. It then sets the key to `String.valueOf(shortcutInfo.shortcutId)` and compares the action with `shortcutInfo.shortcutAction.equals(...)`. Every one of those steps assumes the row is well formed.

Three kinds of row break that assumption. The first is a row whose action is null or empty. `equals` on a null action throws a NullPointerException, and before that the title lookup with a null key almost certainly returns null. `DeviceFeatures.isShortcutSupported(null)` probably returns false, but I should not rely on code I have not checked. The second is an action that is supported on the device but has no entry in `SHORTCUT_TITLE_RES`. This happens if the provider gains a new action before the title table is updated. The lookup returns null and the unboxing throws. Both cases take down the settings screen for a single bad row, even when every other candidate is fine.

The third kind is a duplicate id. If the provider returns rows with id 5 and actions "a" and "b", two preferences both get the key "5". Clicking the "b" entry runs `findCandidateById(mCandidateShortcutList, 5)`, which is a linear scan that returns the first match. The code then saves and returns action "a": the user sees "b" checked for a moment, but "a" is stored. Nothing crashes here, but the result is quietly wrong, which is worse.

On the click side, `onPreferenceClick` calls `Integer.parseInt(preference.getKey())`. The keys this fragment writes are always numeric, but the check is only `preference instanceof StatusMarkPreference`. A status-mark preference that comes from the xml resource, or one with a null key, would throw a NumberFormatException or a parse error from the click handler. The code that follows already handles "no candidate found": it sets no result and finishes. So an unreadable key should land in that same branch instead of throwing.

I want to filter at the point where data enters the fragment, not at every place that reads it. Rows without an action and rows with a repeated id are rejected in `loadCursorData` for loader 0, so `mCandidateShortcutList` only ever holds rows that can be keyed and compared. This makes `findCandidateById` unambiguous and keeps the `equals` call in `initPreferences` safe without a separate null check. For the duplicate check I reuse `findCandidateById` against the list being refilled. This keeps the first row with a given id, which is the one the click handler would have picked anyway. The lists are short, so the quadratic scan does not matter, and it avoids a new collection import in a file that uses raw lists throughout.

The missing title cannot be filtered at load time in the same way. It is really a display concern, and `initPreferences` already decides there which candidates get a preference (the `isShortcutSupported` test). So I put the title lookup in a small helper that returns null when the table has no entry or holds something other than an `Integer`. An untitled candidate is then skipped with `continue`, exactly like an unsupported one. I skip it rather than showing it with a blank or placeholder title, because the user could not tell what a blank row would do.

An alternative would be to wrap the whole of `initPreferences` or `loadCursorData` in a try/catch. That would hide the crash, but it would also throw away every valid row along with the bad one, and `mInitialized` would stay false. Per-row skipping keeps everything that can be shown. Another option is to fix `ShortcutInfo` to never produce a null action, but that class belongs to another package and other callers may depend on how it reads cursors. The guard belongs where this fragment consumes the data.

For the key, a helper returns the parsed id or null, and logs a warning when the key is not a number. The click handler then passes the id to `findCandidateById` only when one was parsed, and otherwise treats the candidate as not found. The following "finishes even when no candidate matches" comment gets a clause about unreadable keys, since that path now covers them too. Finishing without a result for such a key matches what already happens for a numeric key with no match, so callers see no new behaviour.

There is one subtlety with the load loop. It is a do/while driven by `cursor.moveToNext()`, and I skip a row with `continue`. In Java, `continue` inside a do/while jumps to the loop condition, so `moveToNext()` still runs and the loop neither stalls nor skips an extra row. The list is still cleared only after `moveToFirst()` succeeds, so a null or empty cursor leaves the previous list untouched as the comment says. A cursor whose rows are all invalid, however, now clears the list and refills it with nothing. `initPreferences` then logs its existing warning and builds nothing, which is better than crashing on the first row. I note this in the comment above the block.

Concrete example: the candidate rows are (id 1, "shortcut_none"), (id 2, null), (id 3, "shortcut_x"), (id 3, "shortcut_y"). Today the list holds all four. Building the preferences then either throws on row 2 or, if row 2 counts as unsupported, shows two entries keyed "3", and tapping the second saves "shortcut_x". After the change the list holds ids 1 and 3 with "shortcut_x". Two warnings are logged, and tapping the entry keyed "3" saves "shortcut_x", which is what it shows.

Second example: "shortcut_x" is supported but missing from `SHORTCUT_TITLE_RES`. Today, building the preferences throws a NullPointerException while unboxing. After the change that candidate gets no preference, a warning names the action, and the remaining candidates are listed and checked as before.

The active-settings side needs no change for this purpose. `mActiveActionBeanList` actions go into `arrayList`, and `contains` tolerates null. The comparison is now `nonNullCandidateAction.equals(activeAction)`, which returns false for a null active action instead of throwing. The file header and the field comment on `mCandidateShortcutList` describe what the list holds and what the screen shows, so both get a sentence about the dropped rows.

Tests should pin down several things. A cursor with a null-action row produces a list without it and no exception. Duplicate ids keep only the first row. A supported action with no title resource gets no preference while its neighbours do. Clicking a status-mark preference with key "abc" or a null key finishes the activity without setting a result and does not throw. A loop with a skipped row in the middle still reads the rows after it.

@@ -5,7 +5,8 @@
  * for that mode. Each result refills its list and calls initPreferences, which builds the
  * checkable list only once both lists are non-empty. Clicking a different candidate writes it to
  * the settings table, returns it to the calling activity as a ShortcutOperation extra and finishes
- * the activity.
+ * the activity. Candidate rows without an action or with an id already seen are dropped, and
+ * candidates whose action has no title resource are left out of the list.
  */
 package app.tormeza.settings;
 
@@ -50,8 +51,8 @@
     public String selectType;
     public COUIPreferenceCategory mFloatingBallOption;
     /**
-     * Filled by loader 0 with ShortcutInfo rows; lookups by clicked preference key search this
-     * list.
+     * Filled by loader 0 with ShortcutInfo rows that have an action and an id not seen before;
+     * lookups by clicked preference key search this list.
      */
     public ArrayList mCandidateShortcutList = new ArrayList();
     /**
@@ -121,11 +122,23 @@
         switch (loader.getId()) {
             case 0:
                 // A null or empty cursor leaves the previous list untouched, so stale rows survive
-                // an empty reload.
+                // an empty reload. A cursor whose rows are all rejected below leaves it empty.
                 if (!(cursor == null || cursor.moveToFirst() == false)) {
                     this.mCandidateShortcutList.clear();
                     do {
                         ShortcutInfo shortcutInfo = new ShortcutInfo(cursor);
+                        // Rows without an action cannot be titled, compared or saved, so they are
+                        // dropped here instead of failing later while the list is built.
+                        if (shortcutInfo.shortcutAction == null || shortcutInfo.shortcutAction.isEmpty()) {
+                            FloatLogger.w("FloatingCustomizeSettings", "onLoadFinished: skip candidate without action=" + shortcutInfo);
+                            continue;
+                        }
+                        // The id becomes the preference key, so a second row with the same id
+                        // would be shown but could never be selected; only the first one is kept.
+                        if (findCandidateById(this.mCandidateShortcutList, shortcutInfo.shortcutId) != null) {
+                            FloatLogger.w("FloatingCustomizeSettings", "onLoadFinished: skip duplicate candidate id=" + shortcutInfo.shortcutId);
+                            continue;
+                        }
                         this.mCandidateShortcutList.add(shortcutInfo);
                         FloatLogger.d("FloatingCustomizeSettings", "onLoadFinished: candidateShortcut=" + shortcutInfo);
                     } while (cursor.moveToNext());
@@ -161,8 +174,10 @@
                 // finished twice.
                 return false;
             } else {
-                // Preference keys are the candidate shortcutId values written in initPreferences.
-                ShortcutInfo findCandidateById = findCandidateById(this.mCandidateShortcutList, Integer.parseInt(preference.getKey()));
+                // Preference keys are the candidate shortcutId values written in initPreferences;
+                // a key that is missing or not a number matches no candidate.
+                Integer shortcutId = parseShortcutId(preference.getKey());
+                ShortcutInfo findCandidateById = shortcutId != null ? findCandidateById(this.mCandidateShortcutList, shortcutId.intValue()) : null;
                 if (findCandidateById != null) {
                     // The candidate's action is passed for both the tag and the action columns.
                     saveSelection(this.operationMode, this.selectType, findCandidateById.shortcutType, findCandidateById.shortcutAction, findCandidateById.shortcutAction);
@@ -175,7 +190,8 @@
                     // -1 is Activity.RESULT_OK, telling the caller a selection was made.
                     getActivity().setResult(-1, intent);
                 }
-                // Finishes even when no candidate matches the key; in that case no result is set.
+                // Finishes even when no candidate matches the key or the key cannot be read; in
+                // that case no result is set.
                 getActivity().finish();
             }
         }
@@ -239,11 +255,18 @@
             for (int i = 0; i < size; i++) {
                 ShortcutInfo shortcutInfo = (ShortcutInfo) this.mCandidateShortcutList.get(i);
                 StatusMarkPreference statusMarkPreference = new StatusMarkPreference(getActivity());
-                // Unsupported candidates get no preference at all, so they never appear in the
-                // list.
+                // Unsupported or untitled candidates get no preference at all, so they never
+                // appear in the list.
                 if (DeviceFeatures.isShortcutSupported(shortcutInfo.shortcutAction)) {
-                    // The title resource is looked up by action in SHORTCUT_TITLE_RES and unboxed.
-                    statusMarkPreference.setTitle(getString(((Integer) ShortcutConfig.SHORTCUT_TITLE_RES.get(shortcutInfo.shortcutAction)).intValue()));
+                    // The title resource is looked up by action in SHORTCUT_TITLE_RES; an action
+                    // without an entry has no title to show, so it is left out like an
+                    // unsupported one.
+                    Integer titleRes = findTitleRes(shortcutInfo.shortcutAction);
+                    if (titleRes == null) {
+                        FloatLogger.w("FloatingCustomizeSettings", "initPreferences: no title for action=" + shortcutInfo.shortcutAction);
+                        continue;
+                    }
+                    statusMarkPreference.setTitle(getString(titleRes.intValue()));
                     statusMarkPreference.setKey(String.valueOf(shortcutInfo.shortcutId));
                     statusMarkPreference.setOnPreferenceClickListener(this);
                     this.mFloatingBallOption.addPreference(statusMarkPreference);
@@ -279,6 +302,32 @@
     }
 
     /**
+     * Reads a preference key back as a candidate id, or returns null when the key is missing or
+     * not a whole number.
+     */
+    private Integer parseShortcutId(String key) {
+        if (key == null) {
+            FloatLogger.w("FloatingCustomizeSettings", "parseShortcutId: missing key");
+            return null;
+        }
+        try {
+            return Integer.valueOf(key);
+        } catch (NumberFormatException e) {
+            FloatLogger.w("FloatingCustomizeSettings", "parseShortcutId: invalid key=" + key);
+            return null;
+        }
+    }
+
+    /**
+     * Looks up the title resource of an action in SHORTCUT_TITLE_RES, or returns null when the
+     * action has no usable entry.
+     */
+    private Integer findTitleRes(String shortcutAction) {
+        Object titleRes = ShortcutConfig.SHORTCUT_TITLE_RES.get(shortcutAction);
+        return titleRes instanceof Integer ? (Integer) titleRes : null;
+    }
+
+    /**
      * Updates the settings row matching this mode and operation type.
      */
     public final void saveSelection(String operationMode, String operationType, int shortcutType, String shortcutTag, String shortcutAction) {
